The pending farming list always asks the server for 10 records per page. That number is written straight into the request, so the fragment cannot be set up differently. A host screen that wants longer pages, for example on a tablet, or shorter ones for a compact tab, has no way to choose. I want the page size to be something the host sets when it creates the fragment. Creating the fragment the usual way should keep today's 10 per page. A missing or nonsensical size should quietly fall back to that default rather than break paging.

Today getdata ends every request with viewModel.getData(0, Integer.parseInt(userId), pageNum, 10). The 10 is a literal, and the doc comment above the method says it plainly: "page size is fixed at 10". Query type, user id and page number all come from somewhere meaningful. The page size is the one request parameter nobody can influence. The fragment is created with a bare no-argument constructor by the farming center host, so there is currently no channel through which a host could pass a different size even if the request accepted one.

The standard Android channel for configuring a fragment at creation time is its arguments Bundle. Bundle is already imported here. Arguments are kept by the framework when the fragment is recreated, for instance after a rotation or process death. That matters for this class, because a page size passed any other way would silently revert to the default on recreation. The next load-more would then ask for pages of a different size than the ones already shown, and offsets would drift.

I considered two alternatives. The first is a plain setter on the instance. It would work for the first creation, but the value is lost when the system recreates the fragment with its no-argument constructor, which is exactly the drift problem above. The second is to move the size into DaiBanViewModel. I would have to change another class, and the view model is probably created by the base fragment, so there is still no place for the host to hand the value in. A static factory that writes the size into the arguments, plus a public key constant for hosts that build their own Bundle, keeps the whole feature inside this file.

I read the size lazily, in a small private method called from getdata, rather than copying it into a field during setup. The autoRefresh call in initViewObservable can start a request early, and I would rather not depend on which setup hook the base class runs first. Reading getArguments() at request time is cheap and always reflects what the fragment was created with. The method returns the default when there are no arguments at all, which is the case for every fragment created with new DaiBanFragment(). It also returns the default when the stored value is zero or negative, because a request for zero records per page would make every load-more come back empty, and a negative size is meaningless to the server.

Take a user with id "42" loading the second page. Under the present lines the request is getData(0, 42, 2, 10). With the new lines, a fragment created with the plain constructor has no arguments, resolves to DEFAULT_PAGE_SIZE, and sends exactly getData(0, 42, 2, 10) again. A fragment created through the factory with 20 sends getData(0, 42, 2, 20) for the same page. One created with 0 or -5 falls back and sends getData(0, 42, 2, 10).

The paging bookkeeping does not need to change. pageNum stays one-based. The refresh listener sets it to 1, load-more raises it by one, and the loadMoreFinished observer steps it back after a failed page. None of that depends on how many records a page holds, so the listeners and observers stay as they are. The size is read afresh on every request, but the arguments do not change after creation in normal use, so every page of one fragment uses the same size.

Other parts of the class are unaffected. The AvatarPicker flow, the GET_IMAGE_BY_CAMERA constant that AvatarPicker passes to startActivityForResult, and the adapter setup in initListener are independent of paging. The host keeps compiling and behaving the same, because the no-argument constructor still exists and still means 10 per page. The existing test that checks the second tab is a DaiBanFragment and casts it keeps passing for the same reason.

Some comments need to follow the code. The getdata doc comment claims the size is fixed at 10, which is no longer true, so I rewrite it to say where the size comes from and when it is 10. The inline example above the call still holds for the default case, so I keep its numbers and add the twenty-per-page variant beside it. The NumberFormatException remark about an id like "abc" stays true, since I do not touch the parsing.

The new constants are the argument key, which is public so a host could also fill a Bundle itself, and a private default of 10 that replaces the literal. Naming the default keeps the factory's doc comment and the fallback pointing at one value instead of repeating a bare number.

A test should pin down three things. First, the factory stores the given size under the public key, so newInstance(20).getArguments().getInt(ARG_PAGE_SIZE) is 20. Second, a fragment built with the plain constructor requests pages of 10. Third, a non-positive size falls back to 10 rather than being sent to the server. The last two are best checked through the view model's getData call with a mocked view model, if the existing test setup allows injecting one. Otherwise the resolution method could be exercised indirectly through a refresh.

@@ -46,6 +46,15 @@
      */
     public static final int GET_IMAGE_BY_CAMERA = 6003;
 
+    /**
+     * Argument key for the number of records requested per page. A host may set it through
+     * newInstance or in its own arguments Bundle before the fragment is added.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is not positive. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private DaiBanFarmingListAdapter mDaiBanFarmingListAdapter;
 
     /**
@@ -53,6 +62,18 @@
      * minus one when a load-more reports failure.
      */
     private int pageNum;
+
+    /**
+     * Creates the fragment with a custom page size. Creating it with the no-argument constructor
+     * keeps the default of DEFAULT_PAGE_SIZE records per page.
+     */
+    public static DaiBanFragment newInstance(int pageSize) {
+        DaiBanFragment fragment = new DaiBanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +153,8 @@
 
     /**
      * Only ends the refresh and load-more animations while UserUtils has no user info. An empty id is sent as 0, and any other id
-     * must parse as an int. Query type 0 selects this list and page size is fixed at 10.
+     * must parse as an int. Query type 0 selects this list; the page size comes from
+     * resolvePageSize, which is 10 unless the fragment was created with another positive size.
      */
     private void getdata() {
         if (UserUtils.getUserInfo() == null) {
@@ -146,9 +168,23 @@
         } else {
             userId = UserUtils.getUserInfo().getId();
         }
-        // For a user id of "42" on the second page this sends getData(0, 42, 2, 10); an id such as
-        // "abc" throws NumberFormatException here.
-        viewModel.getData(0,Integer.parseInt(userId), pageNum, 10);
+        // For a user id of "42" on the second page this sends getData(0, 42, 2, 10) by default, or
+        // getData(0, 42, 2, 20) when created with a page size of 20; an id such as "abc" throws
+        // NumberFormatException here.
+        viewModel.getData(0,Integer.parseInt(userId), pageNum, resolvePageSize());
+    }
+
+    /**
+     * Reads the page size from the fragment arguments, falling back to DEFAULT_PAGE_SIZE when
+     * none was given or the given value is zero or negative.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
